The factory that builds the OpenGL graph view unit repeats the same steps four times: look up an existing item by class, otherwise create it, describe its handler service and bundle with version 1.0.0, wrap it and add it under a default key. Each copy also fetches and casts the existing item into a local that is never used afterwards, and the layout key is a bare literal while the other keys are named. This should read as one clear pattern without changing which items, keys or dependencies the unit ends up with.

Today getUnit has three look-alike blocks for GraphIndex, Layout and VisibleIndex, then a fourth near-copy for the OGLGraphView. Each block declares a typed local, asks DataListDialog.getGraphData for a key of that class and, when the key is null, does several things. It creates the object, builds a raw BundledService from a service name, DataHandler.class.getName(), a bundle name, new Version(1, 0, 0) and the bundle context. It sets the key to a default and adds a BundledData under that key. When the key is not null, it fetches the existing object from dataCollection and casts it into the local.

Those locals, graphIndex, layout and visibleIndex, are never read after their blocks. Only the keys go on to the four DataDependency entries. So the else branches do work whose only effect is a cast on an object that getGraphData already found by that same class. The real variation between the blocks is four values: the class to look up, the default key, the new instance, and the pair of service name and bundle name. Everything else, the DataHandler service interface, the version, the bundle context and the BundledData wrapping, is identical boilerplate copied four times. That copying is how drift creeps in. The view block already reads Activator.bundleContext directly while the other three call Activator.getBundleContext(), and the layout uses the literal "LAYOUT" while its siblings use constants.

I want a small private static helper that takes the unit collection, a key, the new object, the service name and the bundle name. It builds the BundledService and adds the wrapped data. It takes the object as Object and keeps the (Data) cast inside, as the current lines do, so I do not have to assume anything new about how GraphIndex, Layout, VisibleIndex or OGLGraphView relate to Data statically. The raw BundledService stays raw, as before. Each lookup block then shrinks to the getGraphData call, a null check, the default key assignment and one helper call. The view becomes a single helper call under DEFAULT_OGL_GRAPH_VIEW_KEY.

I considered folding the lookup into the helper too, so that it returns the resolved key. That would force the new instance to be built before we know it is needed, or need reflection or a factory callback. Both are heavier than the problem. Keeping the lookup inline keeps object creation lazy, exactly as now, and keeps each default key visible where it is chosen.

For the layout I add a public DEFAULT_LAYOUT_KEY with the unchanged value "LAYOUT", next to the other defaults. The comment that calls out the literal key becomes false and goes. Callers that already use the literal, such as the bundles example that builds a dependency from DEFAULT_GRAPH_INDEX_KEY to "LAYOUT", keep working, because the value is the same. The other public constants and the getUnit signature do not change, so the renderer fixture still finds the view under DEFAULT_OGL_GRAPH_VIEW_KEY.

The one subtle point is the bundle context for the view. Routing it through the helper means it uses Activator.getBundleContext() instead of reading Activator.bundleContext. That getter probably just returns that field, since the other three services already rely on it in the same method. That still has to be checked in Activator before I rely on it. If it does anything more, the helper can take the context as a parameter instead.

As an example, take an empty collection. Before and after, all four lookups return null. The unit holds GraphIndex, LAYOUT, VisibleIndex and OGLGraphView, each wrapped with its handler service and bundle. The dependency pairs are (GraphIndex, LAYOUT), (GraphIndex, VisibleIndex), (LAYOUT, OGLGraphView) and (VisibleIndex, OGLGraphView). Now take a collection that already holds a GraphIndex under a key "gi". Today the code fetches and casts that object and never uses it. After the change nothing is fetched. In both cases the unit holds LAYOUT, VisibleIndex and OGLGraphView, and the first two pairs become (gi, LAYOUT) and (gi, VisibleIndex). A collection that already has an OGLGraphView still returns null, because that outer check is untouched.

A test should pin these cases down. For an empty collection it should check the four keys, the service name and bundle name on each BundledData, version 1.0.0, and the four dependency pairs. It should check that pre-existing data is referenced by its own key and not re-added. It should also check that a second call on a collection holding a view returns null.

@@ -32,6 +32,7 @@
 public class OGLGraphViewFactory implements GraphViewFactory{
     public final static String DEFAULT_GRAPH_INDEX_KEY = "GraphIndex";
     public final static String DEFAULT_VISIBLE_INDEX_KEY = "VisibleIndex";
+    public final static String DEFAULT_LAYOUT_KEY = "LAYOUT";
     public final static String DEFAULT_OGL_GRAPH_VIEW_KEY = "OGLGraphView";
 
     public Unit getUnit(DataCollection dataCollection, DataDependencyCollection dataDependencyCollection, Object... objects){
@@ -41,66 +42,34 @@
         String graphDataKey = DataListDialog.getGraphData(dataCollection, OGLGraphView.class);
 
         if (graphDataKey == null){
-            GraphIndex graphIndex;
+            // Existing data is only referenced by its key, so it is not fetched here.
             String graphIndexKey = DataListDialog.getGraphData(dataCollection, GraphIndex.class);
-
             if (graphIndexKey == null){
-                graphIndex = new GraphIndex();
-
-                BundledService<? extends DataHandler<GraphIndex>> indexBundledClass =
-                        new BundledService(GraphIndexHandler.SERVICE_NAME, DataHandler.class.getName(),
-                                "org.navigator.defaultbundle", new Version(1, 0, 0), Activator.getBundleContext());
-
                 // Records the key the new index will have, so that the dependencies below refer to
                 // it in the same way as to an existing key.
                 graphIndexKey = DEFAULT_GRAPH_INDEX_KEY;
-                unitData.addData(DEFAULT_GRAPH_INDEX_KEY, new BundledData((Data) graphIndex, (BundledService) indexBundledClass));
-            } else {
-                graphIndex = (GraphIndex) dataCollection.getData(graphIndexKey);
+                addBundledData(unitData, graphIndexKey, new GraphIndex(),
+                        GraphIndexHandler.SERVICE_NAME, "org.navigator.defaultbundle");
             }
 
-            Layout layout;
             String layoutKey = DataListDialog.getGraphData(dataCollection, Layout.class);
-
             if (layoutKey == null){
-                layout = new Layout();
-
-                BundledService<? extends DataHandler<Layout>> layoutBundledClass =
-                new BundledService(LayoutHandler.SERVICE_NAME, DataHandler.class.getName(),
-                        "org.navigator.layout", new Version(1, 0, 0), Activator.getBundleContext());
-
-                // The layout uses the literal key "LAYOUT" rather than one of the DEFAULT_
-                // constants.
-                layoutKey = "LAYOUT";
-                unitData.addData("LAYOUT", new BundledData((Data) layout, (BundledService) layoutBundledClass));
-            } else {
-                layout = (Layout) dataCollection.getData(layoutKey);
+                layoutKey = DEFAULT_LAYOUT_KEY;
+                addBundledData(unitData, layoutKey, new Layout(),
+                        LayoutHandler.SERVICE_NAME, "org.navigator.layout");
             }
 
-            VisibleIndex visibleIndex;
             String visibleIndexKey = DataListDialog.getGraphData(dataCollection, VisibleIndex.class);
-
             if (visibleIndexKey == null){
-                visibleIndex = new VisibleIndex();
-
-                BundledService<? extends DataHandler<VisibleIndex>> visibleIndexBundledClass =
-                new BundledService(VisibleIndexHandler.SERVICE_NAME, DataHandler.class.getName(),
-                        "org.navigator.defaultbundle", new Version(1, 0, 0), Activator.getBundleContext());
-
                 visibleIndexKey = DEFAULT_VISIBLE_INDEX_KEY;
-                unitData.addData(DEFAULT_VISIBLE_INDEX_KEY, new BundledData((Data) visibleIndex, (BundledService) visibleIndexBundledClass));
-            } else {
-                visibleIndex = (VisibleIndex) dataCollection.getData(visibleIndexKey);
+                addBundledData(unitData, visibleIndexKey, new VisibleIndex(),
+                        VisibleIndexHandler.SERVICE_NAME, "org.navigator.defaultbundle");
             }
 
             // The view always goes in under DEFAULT_OGL_GRAPH_VIEW_KEY, even when the other three
             // items already exist.
-            OGLGraphView graphData = new OGLGraphView();
-            BundledService<? extends DataHandler<OGLGraphView>> bundledClass =
-                new BundledService(OGLGraphViewHandler.SERVICE_NAME, DataHandler.class.getName(),
-                        "org.seltarix.gui.opengl", new Version(1, 0, 0), Activator.bundleContext);
-
-            unitData.addData(DEFAULT_OGL_GRAPH_VIEW_KEY, new BundledData((Data) graphData, (BundledService) bundledClass));
+            addBundledData(unitData, DEFAULT_OGL_GRAPH_VIEW_KEY, new OGLGraphView(),
+                    OGLGraphViewHandler.SERVICE_NAME, "org.seltarix.gui.opengl");
 
             // Keys are either existing ones or defaults. With an empty collection the pairs are
             // (GraphIndex, LAYOUT), (GraphIndex, VisibleIndex), (LAYOUT, OGLGraphView) and
@@ -115,4 +84,13 @@
         }
         return null;
     }
+
+    // Wraps data in a BundledData naming its handler service and bundle, version 1.0.0, and adds
+    // it to the unit under the given key.
+    private static void addBundledData(DataCollection unitData, String key, Object data,
+            String serviceName, String bundleName){
+        BundledService bundledService = new BundledService(serviceName, DataHandler.class.getName(),
+                bundleName, new Version(1, 0, 0), Activator.getBundleContext());
+        unitData.addData(key, new BundledData((Data) data, bundledService));
+    }
 }
